The map extent class can merge two rectangles and can tell whether two rectangles overlap, but it cannot say what the overlapping part is. Code that needs the part of a layer or search result lying inside the visible or full map extent has to rebuild that min/max arithmetic by hand each time. It also cannot measure how large an extent is. Please provide the overlapping rectangle of two extents, returned as a new extent, with a clear result when there is no overlap, and a way to get an extent's area.

The class already has everything needed to decide whether two rectangles meet. The static intersects returns false for a null argument and otherwise compares a.minX <= b.maxX, a.minY <= b.maxY, b.minX <= a.maxX and b.minY <= a.maxY. There is also union, which builds a new extent from the minimum of the mins and the maximum of the maxes. What is missing is the overlapping counterpart of union, even though the class comment advertises helpers for union and intersection. Elsewhere in the program, layer code tests MapExtent.intersects(arg.geometryExtent, mapExtent) and then has nothing that gives it the common part. Any caller wanting to clip to the visible area must write the max-of-mins and min-of-maxes itself, and it is easy to swap one of them.

I want a static intersection(a, b) next to intersects. It returns null whenever intersects(a, b) is false. Otherwise it returns a new extent with the larger minX, the larger minY, the smaller maxX and the smaller maxY. Reusing intersects for the guard matters for three reasons. The null handling comes for free. The inclusive boundary rule stays identical between the test and the computation. And NaN needs no special case: any comparison with NaN is false, so intersects returns false and intersection returns null instead of an extent full of NaN. That is better than incrementBy, whose comment admits that a NaN carries into the result through Math.min and Math.max.

Returning null for disjoint extents, rather than an empty or inverted extent, is the choice the code itself points to. incrementOrReturn already treats null as "no extent". A zero extent would be ambiguous, because isEqualZero is the check callers use for a missing data extent, and (0,0,0,0) is also a real degenerate overlap at the origin. An inverted extent such as minX greater than maxX would be worse. getWidth and getHeight take Math.abs, so an inverted result would report a positive size for an overlap that does not exist.

Because intersects is inclusive, extents that share only an edge do intersect, and their intersection has zero width or height. Extents that share only a corner give a single point with all four coordinates coming from two values. I document this on intersection itself and add a sentence to the touches comment, since extents that share only an edge or a corner, which touches also reports as true, produce these degenerate results.

A worked example pins the arithmetic. For (0,0,10,10) and (5,-5,15,5), intersects is true: 0 <= 15, 0 <= 5, 5 <= 10 and -5 <= 10. The result is (max(0,5), max(0,-5), min(10,15), min(10,5)) = (5,0,10,5). For (0,0,10,10) and (10,0,20,10), which share the edge x = 10, the result is (10,0,10,10), with width 0 and height 10. For (0,0,10,10) and (11,0,20,10), the comparison 11 <= 10 fails, so the result is null. None of this exists today. For these inputs the class can only answer true, true and false through intersects.

I also want an instance form, because expand, moveTo and multiplyBy are all instance methods that return a new extent, and a caller holding a visible extent naturally writes something like extent.clipTo(fullExtent). clipTo(bounds) simply returns intersection(this, bounds), so it has the same null result and the same boundary rules. Its name does not clash with the static two-argument method. That keeps the instance side free of the awkwardness union has, since union is an instance method that ignores this. I leave union as it is, because callers may rely on its signature. Its comment gains a pointer to the two overlap helpers.

I deliberately do not add an in-place variant mirroring incrementBy. There is an ImmutableMapExtent subclass, which probably guards mutation by overriding the setters and incrementBy. A new method that writes minX and the other fields directly would bypass that guard and silently change an extent that is meant to be fixed. Returning a new extent keeps the immutable subclass safe without any change there. Still, it has to be checked that the subclass declares nothing named intersection, clipTo or getArea.

For the size of an overlap, I add getArea as getWidth() * getHeight(). Building it on the existing getters keeps it consistent with them. Because both take absolute values, the area is never negative, even for an extent whose min is above its max. It is zero for a line or a point, which is what edge-only or corner-only intersections produce. For the first example above, the intersection (5,0,10,5) has area 25. For the edge case (10,0,10,10) it is 0. A caller can therefore tell "no overlap" (null) apart from "overlap of zero area" (getArea() == 0) without extra logic.

The contains(MapExtent, MapExtent) comment gets one sentence relating it to the new method. When contains(m, n) holds, every max comparison picks n's min and every min comparison picks n's max, so intersection(m, n) has the same coordinates as n. I say "the same coordinates" rather than "equals n" on purpose. equals compares doubleToLongBits, and Math.max(0.0, -0.0) is 0.0, so an n with a minX of -0.0 inside an m with minX 0.0 would give a result that is numerically equal but not equals-equal.

The class header needs to mention the overlap and the area among the helpers. The rest of that comment stays true. None of the new methods changes an existing extent, so the sentence listing incrementBy, incrementOrReturn and the setters as the only mutators still holds. Nothing about the parcel order, serialize or fromString is touched, so saved strings and parcels are unaffected. No existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down the partial overlap (5,0,10,5) above, the edge case with width 0, a corner-only case giving a point, a disjoint pair giving null, a null argument on either side giving null, and an extent containing NaN giving null. It should check that intersection(a, b) and intersection(b, a) agree. It should check that a contained extent comes back with its own coordinates, and that clipTo matches the static form. It should also confirm that neither argument is modified. For getArea, it should check that (0,0,3,4) gives 12 and that a degenerate extent gives 0.

@@ -1,6 +1,7 @@
 /*
- * Axis-aligned map rectangle given by min and max X and Y, with helpers for union, intersection
- * and containment tests, scaling, recentring and padding. Most operations return a new extent.
+ * Axis-aligned map rectangle given by min and max X and Y, with helpers for union, the overlapping
+ * part of two extents, intersection and containment tests, area, scaling, recentring and padding.
+ * Most operations return a new extent.
  * incrementBy, incrementOrReturn and the setters change an existing one. The class travels through
  * Android Parcels in the order minX, minY, maxX, maxY. serialize and fromString convert it to and
  * from a '#'-joined string.
@@ -105,6 +106,21 @@
 		if (a == null || b == null) return false;
 		return a.minX <= b.maxX && a.minY <= b.maxY && b.minX <= a.maxX && b.minY <= a.maxY;
 	}
+
+	/**
+	 * Returns the overlapping part of both extents as a new extent, or null when either argument
+	 * is null or they do not intersect. A NaN coordinate makes intersects false, so it also gives
+	 * null. Because intersects is inclusive, extents sharing only an edge give a result of zero
+	 * width or height, and extents sharing only a corner give a single point. Neither argument is
+	 * modified. For example, (0,0,10,10) and (5,-5,15,5) give (5,0,10,5).
+	 */
+	public static MapExtent intersection(MapExtent a, MapExtent b) {
+		if (!intersects(a, b)) {
+			return null;
+		}
+		return new MapExtent(Math.max(a.minX, b.minX), Math.max(a.minY, b.minY),
+				Math.min(a.maxX, b.maxX), Math.min(a.maxY, b.maxY));
+	}
 	
 	public MapPoint getCenter() {
 		return new MapPoint((minX + maxX) / 2, (minY + maxY) / 2);
@@ -149,6 +165,14 @@
 	public double getHeight() {
         return Math.abs(maxY - minY);
     }
+
+	/**
+	 * Width times height. Both are absolute values, so the area is never negative. It is zero for
+	 * an extent that is only a line or a point, such as the intersection of extents that only touch.
+	 */
+	public double getArea() {
+	    return getWidth() * getHeight();
+	}
 
 	@Override
 	public String toString() {
@@ -161,7 +185,8 @@
 
 	/**
 	 * True when the extents intersect and any min or max of one equals any min or max of the other
-	 * on the same axis. Two overlapping extents with equal minX therefore also count.
+	 * on the same axis. Two overlapping extents with equal minX therefore also count. When they
+	 * share only an edge or a corner, intersection returns an extent of zero width or height.
 	 */
 	public static boolean touches(MapExtent first, MapExtent second) {
 	    if(!intersects(first, second)) {
@@ -180,6 +205,7 @@
 	
     /**
      * Inclusive on every side, so equal extents contain each other. Neither argument may be null.
+     * When contains(m, n) holds, intersection(m, n) has the same coordinates as n.
      */
     public static boolean contains(MapExtent m, MapExtent n) {
         return m.minX <= n.minX && 
@@ -223,11 +249,21 @@
     }
 
     /**
-     * Uses only its two arguments, never this instance's fields.
+     * Uses only its two arguments, never this instance's fields. The overlapping counterpart is
+     * the static intersection, or clipTo on an instance.
      */
     public MapExtent union(MapExtent m1, MapExtent m2) {
         return new MapExtent(Math.min(m1.minX, m2.minX), Math.min(m1.minY, m2.minY),
                 Math.max(m1.maxX, m2.maxX), Math.max(m1.maxY, m2.maxY));
+    }
+
+    /**
+     * Returns the part of this extent that lies within bounds as a new extent, the same as
+     * intersection(this, bounds). This instance is not modified. Returns null when bounds is null
+     * or the two do not intersect.
+     */
+    public MapExtent clipTo(MapExtent bounds) {
+        return intersection(this, bounds);
     }
 
     /**
